Input that stops in the middle of markup is treated inconsistently. A final "[" ends parsing with an EOFException, "[tag=value" with no "]" after it turns the whole remaining input into the attribute value, and a trailing "&amp" or "&#65" without its semicolon is left unresolved. User-written text often stops like that, and it should neither fail nor vanish. Pass an unfinished tag through as plain text, and resolve a trailing entity as if another character followed it. A numeric reference with no digits, such as "&#;" or "&#x", should stay as typed wherever it appears.

What I want here is one consistent answer to the question of what happens when the input runs out before a construct is finished. At present there are three different answers: an exception for a bare bracket, a swallowed remainder for an open attribute value, and a refusal to resolve for an entity. Neither of the first two matches the treatment of a known tag name that runs to the end of the input, which sends the bracket as text and rewinds.

The bare bracket is the harshest case. Once the bracket is consumed, the INTAG branch checks pos >= limit and throws EOFException before it looks at anything else. With "abc[" the limit is 4 and pos is 4 at that moment, so the caller gets an exception for a four-character text. Because endDocument sits in a finally block, the handler sees a document that looks properly closed, but the bracket never reaches it.

The simplest cure is to let that case go through parseTag. A tag name read at the end of the input should come back empty, and parseTag probably already sends the bracket literally for an empty name; that is the piece I have to check alongside this. All the INTAG branch needs is to avoid peeking for a slash when there is no next character, so the limit test becomes part of the endTag expression. For "abc[" endTag is then false, parseTag runs, and the bracket comes out as text.

I considered catching the EOFException in parse and sending the bracket from there. That would keep an exception for something that is not exceptional, and it would put literal-bracket handling in a second spot. With the throw gone, the import has no purpose either, and the remark in the finally block that cites a lone bracket becomes false. The finally itself stays useful, since a handler can still throw.

The open attribute value loses more. When the name is followed by '=', parseTag skips it and reads the value without asking whether a ']' ever comes. The comment there admits that pos then steps past the limit and the parse ends after startTag. Take "see [b=red text", supposing b is a registered name: the handler gets a start tag with the value "red text", and no text event for those words. In a long message with one forgotten bracket and no later "]", everything after it disappears into the attribute.

The existing rejection path is the right destination for this. It sends the single character at startPos - 1 and sets pos back to startPos, so the rest is scanned again as content. Under the new lines the same example yields the bracket as text, and "b=red text" then goes through the ordinary scan with no start tag at all. An empty value at the very end, as in "[b=", is handled the same way, where today it produces a start tag with an empty string.

The obvious way to detect the missing bracket is to read the value, notice that pos reached the limit, and rewind. That works for one tag, but each rewind leaves the rest to be scanned again, so an input with many unclosed "[b=" pieces would run to the end once for each of them. Today the first such tag consumes everything, so that repeated work would be new. I would rather not introduce it.

Since the whole input is already in the buffer before startDocument, a single backward walk from limit - 1 can find the last ']' and keep its index in lastClose, with -1 when there is none. A value starting at '=' can be closed exactly when pos < lastClose. That makes the test constant time, and the value reader only runs when a closing bracket is known to lie ahead. The walk happens on every parse, right after the fill, so reusing the tokenizer cannot leave an old index behind.

With that condition available, parseTag would have three separate reasons to send the bracket and rewind: an unknown or cut-off name, a wrong delimiter, and an unclosed value. Two of these already carry identical bodies. I prefer to fold them into one closed flag and one rejection branch instead of writing a third copy. The accepted path then also becomes single: attrVal starts as null, is filled only after '=', and startTag, the pos step and updateState follow once. "[tag]" still passes null and "[tag=]" still passes the empty string.

One thing I deliberately leave alone is a value whose bracket is missing but where some later bracket exists. For "[b=red [i]x" the value remains "red [i", because the value is still everything up to the next ']'. Guessing where the author meant to stop would change how valid input is read, and the aim here is only input that can never be closed.

The entity case is milder but just as uneven. The name loop in readEntity gives up when pos equals limit, resetting to mark and returning -1. For "fish &amp" mark is 6 and limit is 9, so the three letters are scanned and then discarded, and the ampersand goes out as a literal. If one space followed, the loop would stop on the space with a name length of 3 and go on to the lookup. The end of the input ought to be a terminator like that space.

So at the limit I set nam_len to pos - mark and leave the loop, with 3 for the example, and the later lookup decides as it does for mid-text names. The amp name is probably accepted without a semicolon, which would turn the example into "fish &"; an unlisted name should still fall back to text. An ampersand that is itself the last character has length 0 and is rejected at once, where pos already equals mark and nothing needs restoring. For "&#65", mark is 1 and nam_len is 3, so the two digits can be converted to 'A'.

Letting the end through opens a gap with numeric prefixes. A trailing "&#" or "&#x" is text today only because the loop gives up, and now it would arrive at the digit conversion with a digitCount of 0. What HexUtils returns for an empty range I would have to check: an exception is caught right there and means no entity, but a returned 0 would become a NUL character. Rejecting a zero count after the conversion settles it for both forms. It applies to "&#;" in mid-text as well, which I think is right, since such a reference names no character.

Tests should pin down the event sequence instead of only the joined text: "abc[" gives both text pieces and no exception; an unclosed value gives no startTag and keeps every word; "[b=]" and "[b=x]" still give their values, and "[b]" still gives null. For entities, "&amp" and "&#65" at the end should match the same text with a trailing space, while "&", "&#", "&#x" and "&#;" stay as written. One run that reuses a tokenizer, first with a closed tag and then with an unclosed one, covers the recomputed index.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -33,6 +32,11 @@
 
     private int pos = 0; // global scanner pos
     private int limit = 0; // and global scanner limit
+    /**
+     * Index of the last ']' in the input, or -1 if there is none. A tag value that starts after it
+     * can never be closed.
+     */
+    private int lastClose = -1;
     /**
      * Holds the entire input after fill; every handler.characters call that passes buffer points
      * into it.
@@ -118,14 +122,18 @@
         reset();
         // The whole input is read before startDocument, so a read error produces no events at all.
         fill( input );
+        // Found once per parse, so that parseTag can tell an unclosed value without scanning to
+        // the end of the input for every such tag.
+        lastClose = limit - 1;
+        while (lastClose >= 0 && buffer[lastClose] != ']')
+            lastClose--;
         handler.startDocument();
         try
         {
             parseContent();
         } finally
         {
-            // endDocument is sent even when parseContent throws, for example on input ending in a
-            // lone '['.
+            // endDocument is sent even when parseContent throws, for example from a handler call.
             handler.endDocument();
         }
     }
@@ -156,11 +164,9 @@
                     break;
                 case INTAG:
                     {
-                        // A '[' as the last input character, as in "abc[", ends the parse with
-                        // EOFException.
-                        if (pos >= limit)
-                            throw new EOFException();
-                        boolean endTag = buffer[pos] == '/';
+                        // A '[' as the last input character, as in "abc[", has no tag name, and
+                        // parseTag sends it as text.
+                        boolean endTag = pos < limit && buffer[pos] == '/';
                         if (endTag)
                         {
                             pos++;
@@ -302,12 +308,15 @@
 
         while (true)
         {
-            // Running out of input before a terminator fails, so a name at the very end of the
-            // input with no ';' after it, as in "x &abc", is emitted as text.
+            // The end of the input terminates a name like any other non-name character, so
+            // "x &amp" is looked up just as it would be with a space behind it.
             if (pos == limit)
             {
-                pos = mark;
-                return -1;
+                nam_len = pos - mark;
+                // A '&' as the last input character has no name; pos still equals mark.
+                if (nam_len == 0)
+                    return -1;
+                break;
             }
             char c = buffer[pos++];
 
@@ -371,6 +380,13 @@
 
                     cval = HexUtils.parseDecimal( buffer, digitStart, digitCount );
                 }
+                // Without digits, as in "&#;" or a "&#x" that ends the input, there is no
+                // character to resolve.
+                if (digitCount == 0)
+                {
+                    pos = mark;
+                    return -1;
+                }
                 // Any exception while converting the digits restores pos to mark and reports no
                 // entity.
                 return remapC1Char( cval );
@@ -440,45 +456,35 @@
         } else
         {
             int tagId = TagRegistry.getTagId( tagName.toString() );
-            // An unknown name, or a name that runs to the end of input, sends only the '[' and
-            // rewinds; for an unknown zz, "[zz]" yields "[" and then "zz]" as text.
-            if (tagId == -1 || pos >= limit)
-            {
-                // Bad start tag name -- emit first '['.
+            // The name must be followed by ']', or by '=' with a ']' somewhere after it.
+            boolean closed = pos < limit &&
+                    (buffer[pos] == ']' || (buffer[pos] == '=' && pos < lastClose));
+            // An unknown name or an unclosed tag sends only the '[' and rewinds; for an unknown
+            // zz, "[zz]" yields "[" and then "zz]" as text.
+            if (tagId == -1 || !closed)
+            {
+                // Bad start tag -- emit first '['.
                 handler.characters( buffer, startPos - 1, 1 );
                 pos = startPos;
                 return;
             } else
             {
+                // Stays null for a tag without '='.
+                String attrVal = null;
                 if (buffer[pos] == '=')
                 {
                     pos++; // skip over '='
                     // The value is everything up to ']', spaces included, and is "" for "[tag=]".
-                    // If no ']' follows, pos steps past limit and the parse ends after startTag.
                     readAttrValue();
-                    String attrVal = attrValue.toString();
-                    // Handlers get the name TagRegistry holds for tagId, not the spelling found in
-                    // the input.
-                    String tagName = TagRegistry.getTagName( tagId );
-
-                    handler.startTag( tagName, tagId, attrVal );
-                    pos++; // skip over ']'
-                    updateState( tagId );
-                } else if (buffer[pos] == ']')
-                {
-                    String tagName = TagRegistry.getTagName( tagId );
-
-                    handler.startTag( tagName, tagId, null );
-                    pos++; // skip over ']'
-                    updateState( tagId );
-                } else
-                {
-                    // If we cannot find the right delimiter to end tag name,
-                    // just pass the '[' as regular text.
-                    handler.characters( buffer, startPos - 1, 1 );
-                    pos = startPos;
-                    return;
-                }
+                    attrVal = attrValue.toString();
+                }
+                // Handlers get the name TagRegistry holds for tagId, not the spelling found in
+                // the input.
+                String tagName = TagRegistry.getTagName( tagId );
+
+                handler.startTag( tagName, tagId, attrVal );
+                pos++; // skip over ']'
+                updateState( tagId );
             }
         }
     }
